The title row of the dialer and contacts screen works as a tab bar, but it only reflects the pager's current page. While a page is being dragged, nothing in the row shows how far the swipe has gone or which title it is heading for. Add a thin bar in the theme's primary colour at the bottom edge of the title row. At rest it should span the current page's title. During a swipe or after a tap it should glide between the titles in step with the pager. The bar is always shown, and callers should not need to change anything.

The title row and the pager share one PagerState, and the only thing the row takes from it for display is the current page, which decides which title is highlighted. That value is an integer, so the row has two possible looks and nothing in between. A user who drags a page slowly sees the content move while the row stays the same, and then the highlight changes at once when the current page changes.

PagerState already exposes what is missing. Besides currentPage it has currentPageOffsetFraction, the signed distance from that page as a fraction of a page. Their sum is a continuous position: 0 on the dialer, 1 on contacts, and every value between them during a swipe. A bar placed from that sum follows a drag, and it also follows the scroll that a tap starts through animateScrollToPage, because both move the same state.

I considered the Material tab row, which has an indicator of its own. It would replace the whole row, including the 50 dp minimum height, the 10 dp start padding and the taps that show no ripple. That is a redesign of the title area, whereas the need is one extra visual cue. Drawing the bar on the existing Row keeps the layout as it is, since a draw modifier takes no part in measurement.

The bar needs to know where each title sits. Title widths depend on the translated string, the font scale and the text style, so they cannot be constants. I record each title's bounds with onGloballyPositioned and boundsInParent, keyed by index, in a remembered snapshot map. The modifier goes after the start padding, so the recorded rectangle covers the title without its 10 dp gap.

The position of that modifier also matters for animateContentSize, which comes later in the same chain. Because the recording happens outside it, the bounds have the animated size rather than the final one. When a title grows or shrinks, its neighbour moves as well, and both rectangles are updated as the layout runs. The bar therefore stays attached to the titles instead of jumping to their final places.

I read the pager position inside drawWithContent, not in the composable body. A state read during drawing invalidates only drawing, so a drag redraws the bar without recomposing the titles for every small movement. Reading currentPageOffsetFraction next to the Text calls would work too, but it would recompose the row on nearly every frame of a swipe for no benefit.

I choose drawWithContent over drawBehind because each title has a white background. With a normal font the titles are shorter than the row, so either modifier would look right. With a very large font scale a title can exceed 50 dp, the row grows to match, and the white background then reaches the bottom edge. A bar drawn behind the titles would be covered there, so I call drawContent first and draw the bar on top.

The geometry goes in a small function of its own, pageIndicatorBounds, which takes the recorded bounds and the position and returns a Rect or null. It truncates the position to get the page on the left of the swipe, takes the title after it as the target, and interpolates between the two rectangles with the lerp from the Compose geometry package. Left and right edges are interpolated separately, so the bar changes width smoothly when the titles have different lengths.

Suppose the density is 1, the first title spans 10 to 90 and the second spans 100 to 160. With currentPage 0 and an offset fraction of 0.25, the present row draws the titles and no bar, and the highlight is still the one for page 0, so it gives no hint of the drag. With the new lines the position is 0.25, the left edge is 32.5 and the right edge is 107.5. The bar is then 75 wide and has visibly left the first title.

Later in the same swipe, the state may hold currentPage 1 with an offset fraction of -0.25. The sum is 0.75, so truncation again gives page 0 as the starting title and a fraction of 0.75. For the same bounds the bar runs from 77.5 to 142.5. This is why I add the two values before choosing the pair of titles: the change of currentPage in the middle of the swipe causes no jump. In practice the bounds also shift slightly at that moment because the titles resize, and the bar follows that too.

There are a few boundary cases. At position 1 there is no title with index 2, so the target falls back to the starting title and the bar rests exactly on contacts. A position slightly below 0 is raised to 0, because otherwise the interpolation would extrapolate past the first title. If no bounds have been recorded for the page, the function returns null and nothing is drawn. That should be rare, since positions are normally reported before the first draw.

Right-to-left layouts need no special branch. The recorded rectangles are in physical pixels inside the row, so the second title simply has a smaller left edge than the first, and the interpolation runs the other way. If another title is ever added, the same calculation handles it, because it always works on neighbouring indices and never assumes that there are two.

The bar takes MaterialTheme.colorScheme.primary, which is probably also the colour of the highlighted title, so the two cues should read as one. The colour has to be read in the composable body, because the draw lambda is not composable. The bar is 3 dp thick with rounded ends and sits on the bottom edge of the row. The header comment lists what the pager state controls, so it should mention the bar as well.

I make pageIndicatorBounds internal so that a plain unit test can call it without rendering anything. That test should pin the two rest positions, 0 and 1, an intermediate value such as 0.25 with titles of unequal width, the missing entry that gives null, and a negative position that gives the first title's bounds. A Compose UI test could then tap the contacts title and check that primary-coloured pixels end up under that title. It still has to be checked by eye that the scaffold's title slot leaves the bottom edge of the row unclipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page screen, dialer first and contacts second, inside a scaffold whose title row
  * acts as a tab bar. One remembered PagerState is shared by the title row and the pager. Tapping a
- * title scrolls the pager, and the pager's current page decides which title is highlighted. The
+ * title scrolls the pager, and the pager's current page decides which title is highlighted. A thin
+ * bar at the bottom of the title row follows the pager's scroll position, so it moves between the
+ * titles while a page is being dragged. The
  * public composable builds the titles, pager state, optional back button and overflow menu, then
  * hands the titles and pager state to the private overload that draws the pages.
  */
@@ -30,13 +32,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -117,9 +129,26 @@
     // One interaction source is shared by every title. With indication set to null, taps show no
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Bounds of each title inside the row, in pixels, keyed by page index. The titles write them
+    // when they are positioned, and the bar reads them when it is drawn.
+    val titleBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // The draw lambda is not composable, so the theme colour is read here.
+    val indicatorColor = MaterialTheme.colorScheme.primary
     Row(
         modifier = Modifier
-            .defaultMinSize(minHeight = 50.dp),
+            .defaultMinSize(minHeight = 50.dp)
+            .drawWithContent {
+                // The titles have a white background that would cover the bar when a large font
+                // makes them as tall as the row, so the bar is drawn after them.
+                drawContent()
+                // The pager position is read while drawing, so dragging a page redraws the bar
+                // without recomposing the titles on every frame.
+                drawPageIndicator(
+                    titleBounds = titleBounds,
+                    position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                    color = indicatorColor,
+                )
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         titles.forEachIndexed { index, title ->
@@ -136,6 +165,11 @@
                 },
                 modifier = Modifier
                     .padding(start = 10.dp)
+                    // Placed after the padding, so the bounds leave out the gap before the title,
+                    // and before animateContentSize, so they follow the animated size.
+                    .onGloballyPositioned { coordinates ->
+                        titleBounds[index] = coordinates.boundsInParent()
+                    }
                     .background(Color.White)
                     .animateContentSize()
                     .clickable (interactionSource = interactionSource, indication =  null) {
@@ -147,3 +181,31 @@
         }
     }
 }
+
+// Draws the bar that marks the pager's position along the bottom edge of the title row.
+private fun DrawScope.drawPageIndicator(
+    titleBounds: Map<Int, Rect>,
+    position: Float,
+    color: Color,
+) {
+    val bounds = pageIndicatorBounds(titleBounds, position) ?: return
+    val thickness = 3.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(bounds.left, size.height - thickness),
+        size = Size(bounds.width, thickness),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
+
+// Returns the bounds the bar should span at the given pager position, or null while the title of
+// that page has not been positioned yet. A whole number is a page at rest, and 0.25 is a quarter of
+// the way from page 0 to page 1.
+internal fun pageIndicatorBounds(titleBounds: Map<Int, Rect>, position: Float): Rect? {
+    val clampedPosition = position.coerceAtLeast(0f)
+    val page = clampedPosition.toInt()
+    val start = titleBounds[page] ?: return null
+    // The last page has no following title, so the bar stays on its own title.
+    val stop = titleBounds[page + 1] ?: start
+    return lerp(start, stop, clampedPosition - page)
+}
